Leena's inventory screen needs the same opening data on both sides: the player's block position, then the entity's id. Today that sequence is spelled out twice, once for the server-side menu and once for the data sent to the client. Only a comment keeps the two copies in step. The saved-data key for the inventory is also typed out three times across saving and loading. I want each of these facts stated once, so a future change to the menu data or the key cannot update one copy and miss the other. Behaviour and the saved format must not change.

When a server-side player interacts with the entity, m_6071_ calls NetworkHooks.openScreen with two pieces of code that write the same thing. The anonymous MenuProvider's m_7208_ builds a fresh FriendlyByteBuf, writes sourceentity.m_20183_() and then LeenaEntity.this.m_19879_(), and hands the buffer to LeenaInventoryMenu. The lambda passed as the third argument writes the same two values into the buffer that goes to the client. A comment says the two must match so that both sides build LeenaInventoryMenu from identical data. A second comment explains why one copy writes LeenaEntity.this and the other writes this. The duplication is the real weakness. The order of those writes is a small protocol between the server menu and the client menu, and nothing but prose keeps it in step.

Saving and loading have a smaller version of the same problem. m_7380_ writes the inventory under the literal "InventoryCustom". m_7378_ checks for that literal with m_128441_ and reads it with m_128469_. A typo in any one of the three would silently stop the inventory from persisting or loading.

For the menu data, I give the entity one private method that takes the buffer and the interacting player. It writes the player's block position and then this entity's id. m_7208_ allocates its buffer, calls the method with sourceentity, and builds the menu as before. The lambda becomes a one-line call to the same method with the same arguments. Because the method is an instance method of the entity, both call sites can use it without qualification. The anonymous MenuProvider declares nothing with that name, so the call resolves to the outer class. The explanation about this versus LeenaEntity.this stops applying, and the comment about matching buffers becomes a statement that one method fills both. I rewrite both comments rather than leave them stale.

I pass sourceentity into the method rather than the player parameter of m_7208_. The present code writes sourceentity's position in both places, and I want the values to stay exactly as they are. Switching to the parameter is a separate question and not part of removing duplication.

For the key, a private static final String constant next to the inventory field replaces all three literals. Its value stays "InventoryCustom", so worlds saved before the change load the same way, and the stored format does not move. The comment in m_7378_ about a tag without the key still holds as written.

I considered building the buffer inside the helper and returning it, so that m_7208_ would be a single line. The lambda, however, receives a buffer that NetworkHooks owns, so a helper that writes into a given buffer is the one shape both call sites can share. I also leave getCapability alone, since its per-call LazyOptional has nothing to do with this duplication.

Take an example: a player standing at block (10, 64, -3) interacts with a Leena whose id is 42. Today the server buffer holds the packed position of (10, 64, -3) followed by the varint 42. The client buffer, written by the lambda, holds the same two values in the same order. After the change both buffers come from the one method and hold exactly those values, so LeenaInventoryMenu reads the same thing on each side. If a player other than a ServerPlayer interacts, the instanceof check still skips the whole block. The retval, fixed from m_5776_ before anything runs, is still what m_6071_ returns. On the saving side, an entity with a diamond in slot 0 still writes it under "InventoryCustom" and reads it back from there.

The test calls m_6071_ with a player and MAIN_HAND. That call still compiles and returns the same result, because neither the signature nor the retval logic changes. A useful extra check would write the menu data into a buffer and read it back. It should confirm the block position comes first and the entity's id second, and that a save-then-load round trip of the entity keeps the inventory contents.

@@ -46,6 +46,9 @@
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
+	/** Key under which the inventory is stored in the entity's saved data. */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+
 	public LeenaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StbModEntities.LEENA.get(), world);
 	}
@@ -79,15 +82,15 @@
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A tag without the key leaves the current inventory, initially empty, untouched.
-		if (compound.m_128441_("InventoryCustom"))
-			inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		if (compound.m_128441_(INVENTORY_TAG))
+			inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -106,23 +109,25 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu reads a buffer written in the same order as the one
-					// sent to the client: the player's block position, then this entity's id. Both
-					// sides therefore build LeenaInventoryMenu from identical data.
+					// The server-side menu reads a buffer filled by the same method as the one
+					// sent to the client, so both sides build LeenaInventoryMenu from identical data.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.m_130130_(LeenaEntity.this.m_19879_());
+					writeMenuData(packetBuffer, sourceentity);
 					return new LeenaInventoryMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				// Inside this lambda, this refers to the LeenaEntity, whereas the anonymous
-				// MenuProvider above has to write LeenaEntity.this.
-				buf.m_130130_(this.m_19879_());
-			});
+			}, buf -> writeMenuData(buf, sourceentity));
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Writes the data LeenaInventoryMenu reads on both sides: the interacting player's block
+	 * position, then this entity's id.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf, Player player) {
+		buf.m_130064_(player.m_20183_());
+		buf.m_130130_(this.m_19879_());
 	}
 
 	public static void init() {
